Turning a custom page size sideways in page setup means retyping both numbers, because the orientation choice is disabled for custom sizes. Add a control next to the custom width and height that exchanges the two values. It should be usable only while a custom size is selected.

For a custom size, `updateFields` enables the width and height spinners and disables the portrait and landscape radios. A custom size therefore has no orientation of its own. Its shape is whatever the two spinners say, so someone who wants a landscape custom page must enter the larger value as the width by hand. With the A4 starting values of 8.27 and 11.69, that means typing both numbers back in reverse. A one-click exchange closes this gap without giving custom sizes an orientation flag. That flag would change what `save` writes and what the index writer probably reads.

The obvious alternative is to re-enable the orientation radios for custom sizes and swap the values when they change. That would mix two meanings into `setPortraitOrientation` for the same stored flag, so I avoid it. Instead I put a small button holding only an arrow glyph after the height spinner on the width and height row. A text label would need a new resource key in the bundle, which I would rather not require. The content pane's column spec gains a 4dlu gap and a pref column for the button. The rows that span eight columns from column 2 keep their spans, which still fit.

The button is a field so that `updateFields` can enable it together with the spinners. Because `fillFields` ends with `updateFields` and every size radio's listener reaches it too, the button's state follows the custom selection everywhere. The exchange reads both spinner values and sets each into the other spinner. Both models share the range 1 to 100, so any valid value fits in the other spinner. A value typed but not yet committed is committed when focus leaves the spinner, which happens on the press, before the button fires. Enter still presses OK through the default button, and Escape still cancels.

For example, with custom selected and the spinners at 8.27 and 11.69, one click shows 11.69 and 8.27. OK then saves a custom width of 11.69 and a height of 8.27. A stored custom size of 5.5 by 8.5 becomes 8.5 by 5.5, and a second click restores it. A test should check that the button is disabled after picking A4 and that two clicks leave both values unchanged.

@@ -57,6 +57,7 @@
     private JRadioButton customRadio;
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
+    private JButton swapButton;
     private JRadioButton portraitRadio;
     private JRadioButton landscapeRadio;
     private JButton okButton;
@@ -113,8 +114,12 @@
         JPanel buttons = new JPanel(new FormLayout("pref, 6dlu, pref", "pref"));
         buttons.add(okButton, cc.xy(1, 1));
         buttons.add(cancelButton, cc.xy(3, 1));
+        // Custom sizes have no orientation, so this button turns one round by exchanging its width
+        // and height.
+        swapButton = new JButton("\u21c4");
+        swapButton.addActionListener(event -> swapCustomSize());
         Container contentPane = getContentPane();
-        contentPane.setLayout(new FormLayout("10dlu, 12dlu, pref, 4dlu, 50dlu, 4dlu, pref, 4dlu, 50dlu, 10dlu",
+        contentPane.setLayout(new FormLayout("10dlu, 12dlu, pref, 4dlu, 50dlu, 4dlu, pref, 4dlu, 50dlu, 4dlu, pref, 10dlu",
                 "10dlu, pref, 8dlu, pref, 4dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 4dlu, pref, 8dlu, pref, 4dlu, pref, 2dlu, pref, 10dlu, pref, 10dlu"));
         contentPane.add(titleLabel, cc.xyw(2, 2, 8));
         contentPane.add(new JLabel(bundle.getString("pageSetup.size")), cc.xyw(2, 4, 8));
@@ -126,6 +131,7 @@
         contentPane.add(widthSpinner, cc.xy(5, 14));
         contentPane.add(new JLabel(bundle.getString("pageSetup.height")), cc.xy(7, 14));
         contentPane.add(heightSpinner, cc.xy(9, 14));
+        contentPane.add(swapButton, cc.xy(11, 14));
         contentPane.add(new JLabel(bundle.getString("pageSetup.orientation")), cc.xyw(2, 16, 8));
         contentPane.add(portraitRadio, cc.xyw(3, 18, 7));
         contentPane.add(landscapeRadio, cc.xyw(3, 20, 7));
@@ -156,13 +162,21 @@
 
     /** The custom size is entered in inches and has no orientation. */
     private void updateFields() {
-        // Custom size enables the spinners and disables the orientation; any other size does the
-        // opposite.
+        // Custom size enables the spinners and the swap button and disables the orientation; any
+        // other size does the opposite.
         boolean custom = customRadio.isSelected();
         widthSpinner.setEnabled(custom);
         heightSpinner.setEnabled(custom);
+        swapButton.setEnabled(custom);
         portraitRadio.setEnabled(!custom);
         landscapeRadio.setEnabled(!custom);
+    }
+
+    /** Exchanges the custom width and height; both spinners share the same range, so each value fits the other. */
+    private void swapCustomSize() {
+        Object width = widthSpinner.getValue();
+        widthSpinner.setValue(heightSpinner.getValue());
+        heightSpinner.setValue(width);
     }
 
     private void onCustomChanged(ItemEvent event) {
